The success dialog asks for its banner ad exactly once. If that load fails, the dialog shows no banner for as long as it stays open, even when the failure is brief. If the ad loads but cannot be shown, its container stays visible with nothing useful in it. A load that finishes after the dialog is dismissed is still acted on.

Please let the dialog try again at most two more times, with a growing pause, while it is open. Failed shows should put the container back as it was, and dismissal should end all banner activity.

The banner in this dialog has a single chance. showAd creates an AdWorker when AdController.isAdAllowed() is true and adWork is null, stores it in adWork and calls load(). If the load fails, onAdFailed only forwards the message to super, so nothing in this class reacts to the failure. The failed worker also stays in adWork, which means that the adWork == null condition would block any later call to showAd as well.

The other two callbacks have gaps of their own. onAdLoaded sets adContainer to View.VISIBLE and then calls show(context), but onAdShowFailed is empty. A banner that loads and then fails to show therefore leaves its container visible, probably as an empty area in the dialog. onAdLoaded also never checks whether the dialog is still open, so a late load makes the container visible and calls show on a worker that dismiss has already destroyed.

I want a bounded retry that belongs to the dialog and ends with it. Each request gets a number, adAttempt, which showAd increments just before it builds the worker. The listener receives that number, so every callback can tell whether it still speaks for the current request. Without it, a late callback from a replaced worker could hide a good banner or start another retry.

The obvious shortcut is to call adWork?.load() again from onAdFailed. I decide against it because nothing here tells me that a worker can be loaded a second time after a failure, and an immediate reload would probably meet the same condition that caused the failure. A fresh worker after a pause only relies on the constructor, load() and destroy(), all of which this class already uses.

The pause is AD_RETRY_DELAY_MS multiplied by the attempt number, so it is 2000 ms after the first failure and 4000 ms after the second. MAX_AD_RETRIES is 2, which caps one dialog at three requests. I keep both values small because a success dialog is probably open only briefly, and a long schedule would rarely finish. The visible cost is that a dialog whose banner keeps failing now sends up to three ad requests instead of one.

I do not destroy the failed worker inside its own callback. The library may still be using the worker when it reports the failure, and destroying it at that moment could be unsafe. The worker stays in adWork until retryAd runs, and that Runnable destroys it, clears the field and calls showAd. If no retry follows, the worker is still in adWork when dismiss calls adWork?.destroy(), so no worker is left behind in either case.

Both failure callbacks go through handleAdFailure, because a failed load and a failed show need the same treatment. The method restores the visibility that adContainer had before the request and then schedules a retry if one is left. I record that value instead of assuming View.GONE, since the layout might use View.INVISIBLE to reserve the space. After a plain load failure the assignment changes nothing, because only onAdLoaded makes the container visible.

Take a first request that fails to load while the dialog is open. Today onAdFailed runs, adWork keeps the failed worker and no second request follows. With the new code, attempt is 1, which is within the limit of 2, so retryAd is posted with a delay of 2000 ms. It then builds a second worker with adAttempt equal to 2. If that one loads, the container becomes visible and show is called. If the second and third requests fail too, the third failure has attempt equal to 3, which is above the limit, and the dialog stops asking.

Take also a container that starts as View.GONE and a banner that loads but fails to show. Today the container ends as View.VISIBLE and stays that way. With the new code it goes to View.VISIBLE in onAdLoaded, returns to View.GONE in onAdShowFailed, and the next request starts after 2000 ms if this was the first one.

One request might report more than one failure, for example a load failure followed by a show failure. handleAdFailure removes any pending retryAd before it posts a new one, so the two reports lead to one retry, and the attempt count does not move until showAd actually runs. If a request reports success after a failure, onAdLoaded removes the pending retry as well, so a banner that is about to appear is not destroyed by a leftover callback.

Dismissal has to stop everything, so dismiss sets adReleased and removes retryAd before it calls super.dismiss(). Setting the flag first means that a callback which arrives while dismissBlock runs is already ignored. The order of super.dismiss(), dismissBlock and adWork?.destroy() stays as it is, so the caller's block still runs after the dialog is dismissed and before the worker is destroyed. showAd checks the same flag, which keeps the present rule that a dismissed instance creates no new worker.

The host activity can also go away without a dismiss call reaching this dialog first. For that case retryAd checks context.isFinishing and context.isDestroyed and does nothing if either is true. The pending message can hold a reference to the activity for at most the current delay, which is 4000 ms at the longest. I accept that instead of adding a lifecycle observer, which would be a second shutdown path beside dismiss. AdController.isAdAllowed() is evaluated again for every request, so a retry creates no worker if ads have been switched off in the meantime.

The delay runs on a Handler bound to the main looper, because showAd works with views. The present callbacks already change adContainer directly, so the library probably delivers them on the main thread, and adAttempt and adReleased then need no locking. The constructor, setDismissBlock and the TYPE_ constants keep their signatures and values, so callers have nothing to adapt.

A test should use a controllable worker and a main looper whose clock can be advanced. It should pin down that one failure leads to a second request after 2000 ms and not earlier, that three failures lead to no fourth request, and that two failure callbacks for the same request cause only one retry. It should also check that a failed show restores the container's earlier visibility. Finally, dismissing during the pause should leave the request count unchanged, and a load reported after dismissal should neither call show nor change the container.

@@ -1,11 +1,14 @@
 /*
  * Shows a success dialog with a Lottie animation, a title chosen by type and, when AdController
  * allows ads, a banner ad in adContainer. initView starts the ad and animation, sets the title and
- * wires the confirm button. dismiss closes the dialog, runs the caller's dismissBlock and then
- * destroys the ad worker held in adWork.
+ * wires the confirm button. A banner that fails to load or to show is requested again a limited
+ * number of times while the dialog is open. dismiss ends these retries, closes the dialog, runs
+ * the caller's dismissBlock and then destroys the ad worker held in adWork.
  */
 package com.quavafen.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,25 @@
 
     private var adWork: AdWorker? = null
     /**
+     * Number of the latest banner request, starting at 1. Callbacks of older requests are ignored.
+     */
+    private var adAttempt = 0
+    /**
+     * Set by dismiss; from then on no banner is requested or shown.
+     */
+    private var adReleased = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces the failed worker with a new one, unless the host activity is going away.
+     */
+    private val retryAd = Runnable {
+        if (!context.isFinishing && !context.isDestroyed) {
+            adWork?.destroy()
+            adWork = null
+            showAd()
+        }
+    }
+    /**
      * Set through setDismissBlock and run after super.dismiss(); when it is null, nothing extra
      * runs on dismiss.
      */
@@ -46,6 +68,11 @@
         const val TYPE_RING = 5
         const val TYPE_WX_SHOW = 6
         const val TYPE_DOWNLOAD = 7
+
+        // Further banner requests after the first one has failed
+        private const val MAX_AD_RETRIES = 2
+        // Multiplied by the number of the failed request, so the pause grows
+        private const val AD_RETRY_DELAY_MS = 2000L
     }
 
     override fun initBinding() {
@@ -102,7 +129,8 @@
     }
 
     private fun showAd() {
-        if (AdController.isAdAllowed() && adWork == null) {
+        if (!adReleased && AdController.isAdAllowed() && adWork == null) {
+            adAttempt++
             val params = AdWorkerParams().apply {
                 setBannerContainer(binding.adContainer)
             }
@@ -110,24 +138,54 @@
                 context,
                 SceneAdRequest(TextResolver.resolveText("")),
                 params,
-                object : AdActionListener() {
-                    // The container becomes visible only after a successful load; a failed load
-                    // leaves it as the layout set it.
-                    override fun onAdLoaded() {
-                        binding.adContainer.visibility = View.VISIBLE
-                        adWork?.show(context)
-                    }
-
-                    override fun onAdFailed(msg: String) {
-                        super.onAdFailed(msg)
-                    }
-
-                    override fun onAdShowFailed() {
-                    }
-                },
-
-                )
+                createAdListener(adAttempt, binding.adContainer.visibility)
+            )
             adWork?.load()
+        }
+    }
+
+    /**
+     * The container becomes visible only after a successful load; a failed load or show puts it
+     * back to idleVisibility, the value it had before the request.
+     */
+    private fun createAdListener(attempt: Int, idleVisibility: Int): AdActionListener {
+        return object : AdActionListener() {
+            override fun onAdLoaded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                adHandler.removeCallbacks(retryAd)
+                binding.adContainer.visibility = View.VISIBLE
+                adWork?.show(context)
+            }
+
+            override fun onAdFailed(msg: String) {
+                super.onAdFailed(msg)
+                handleAdFailure(attempt, idleVisibility)
+            }
+
+            override fun onAdShowFailed() {
+                handleAdFailure(attempt, idleVisibility)
+            }
+        }
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return !adReleased && attempt == adAttempt
+    }
+
+    /**
+     * The failed worker stays in adWork until retryAd or dismiss destroys it, so it is never
+     * destroyed inside its own callback. Several failures of one request lead to one retry.
+     */
+    private fun handleAdFailure(attempt: Int, idleVisibility: Int) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        binding.adContainer.visibility = idleVisibility
+        if (attempt <= MAX_AD_RETRIES) {
+            adHandler.removeCallbacks(retryAd)
+            adHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -143,9 +201,12 @@
     }
 
     /**
-     * adWork is not set back to null, so a later showAd on this instance creates no new worker.
+     * adReleased is set first, so late ad callbacks are ignored and a later showAd on this
+     * instance creates no new worker.
      */
     override fun dismiss() {
+        adReleased = true
+        adHandler.removeCallbacks(retryAd)
         super.dismiss()
         dismissBlock?.invoke()
         adWork?.destroy()
